The iodine sheet can only be read on screen. Its menu offers the calculator and the converter, but there is no way to pass the values on to a notes app, a message or an email. Users have to copy them out by hand, and it is easy to get a unit or a digit wrong that way. The screen should offer a Share action that sends the sheet as plain text through the system share dialog. The text should carry the element name and each property that has a value, and leave out the ones marked N/A.

Right now the activity binds 28 TextViews in onCreate and writes literal strings into them. Periodic gets "\t\tIodine" and tv1 through tv27 get the property values. The options menu is inflated from R.menu.main. onOptionsItemSelected handles two ids, calc and conv, and hands everything else to the superclass. Nothing in the activity turns what is on screen into data that can leave the screen. That gap is why copying values out means retyping them.

The most direct fix is an extra menu entry that fires an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. Sharing plain text is the least demanding format, since almost every messaging, mail and notes app accepts it. It also needs no new permissions or libraries. Intent and startActivity are already used here.

The menu resource belongs to other files, and other element screens inflate it too. So I add the entry in code with menu.add, right after inflation, instead of changing R.menu.main. That keeps the change inside this activity. The item needs an id that cannot collide with calc, conv or the home-as-up id. Generated resource ids and android.R.id.home are large values, so a small constant based on Menu.FIRST is safe. The title is the literal "Share". The file already writes its user-facing property text as literals, and a new string resource would mean touching another file.

For the text itself, I could repeat the literals from onCreate in a second place. That would give two copies of every value that can drift apart. Reading the bound views with getText() means the shared text always matches what the screen shows. The fields are already assigned in onCreate, and onCreateOptionsMenu and item selection only run after that. So the views are non-null by the time the share branch runs.

Labels are the one thing the views cannot supply, because the label TextViews in the shared layout are not bound here. I pair each field with a readable label that matches the id it was bound from: tv5 is Colour, tv18 is Thermal conductivity, tv27 is Refractive index, and so on. The class comment warns that the numbering does not follow layout order. I list the rows in tv1 to tv27 order, which is the order the values are written in onCreate, and I say that in the helper's comment instead of claiming layout order.

Iodine has nine properties written as "N/A": tv13, tv15, tv16, tv19, tv20, tv21, tv22, tv24 and tv27. Sharing nine lines of "Young's modulus: N/A" adds nothing useful. The per-row helper therefore trims the value and skips it when it is empty or equals "N/A". The header needs trimming as well. Periodic holds "\t\tIodine" for visual indentation, and those tabs would be noise at the top of a message, so the first line becomes just "Iodine". The whole string is trimmed at the end to drop the last newline.

Two examples. Today, choosing any item other than calc or conv goes to super.onOptionsItemSelected, and there is no share entry at all. After the change, choosing Share builds text that starts "Iodine", then "Group: 17", "Period: 5", "Block: p", "Class: Non Metal", "Colour: Dark purplish gray". A later line reads "Bulk modulus: 7.7 GPa". The Young's modulus row (tv13, "N/A") does not appear. tv26 comes through unchanged as "Heat of vaporisation: 20.9KJ/mol". I do not correct the unit spelling, because the task is to share what the screen says. The subject extra is the trimmed name, "Iodine".

The branch sets handled to true like calc and conv do. The comment at the top of onOptionsItemSelected names those two, so it has to list the share id as well. The class header comment says the menu launches the calculator or Converter and that the fields only carry view references within onCreate. Both statements become false once the menu can share and the fields are read again for the text, so I fix them too. The comment on onCreateOptionsMenu also needs to mention the added entry. The back-button behaviour, the FAB, the calc fallback toast and every value written in onCreate stay exactly as they are.

There is one edge case in the chooser path. With createChooser, startActivity resolves to the system chooser, which handles the case where no app accepts text by itself. So I do not wrap it in the ActivityNotFoundException catch used for the calculator. The calculator intent names a specific component that may be missing. The chooser intent does not.

An instrumented test should open the menu, select the share item, and capture the outgoing intent. It should check that the chooser wraps an ACTION_SEND with type text/plain, that EXTRA_SUBJECT is "Iodine", and that EXTRA_TEXT starts with "Iodine\nGroup: 17". The test should also check that the text contains "Bulk modulus: 7.7 GPa" and does not contain "N/A" anywhere. It should check that calc and conv still launch their targets as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed property sheet for iodine in the shared element layout. onCreate binds a toolbar,
  * a floating button and 28 TextViews, then writes literal strings into each view. The floating
- * button leads to NoteList, and the options menu launches the system calculator or Converter.
- * Pressing back finishes this screen and starts PerodicActivity. Nothing is persisted; the fields
- * only carry view references from binding to writing inside onCreate.
+ * button leads to NoteList, and the options menu launches the system calculator or Converter, or
+ * shares the sheet as plain text. Pressing back finishes this screen and starts PerodicActivity.
+ * Nothing is persisted; the fields carry view references from binding in onCreate, and they are
+ * read again when the sheet is shared.
  */
 package dormetia.com.total.module4;
 
@@ -31,6 +32,9 @@
      * them.
      */
     TextView Periodic,tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27;
+
+    // Id of the share entry added to the menu in code; far below generated resource ids.
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +132,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Inflates the main menu handled in onOptionsItemSelected; returning true lets it be
-        // displayed.
+        // Inflates the main menu handled in onOptionsItemSelected and adds the share entry after
+        // it; returning true lets it be displayed.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // handled stays true for calc and conv. Any other id, the home-as-up arrow among them, is
+        // handled stays true for calc, conv and share. Any other id, the home-as-up arrow among them, is
         // delegated to the superclass and its result is returned.
         boolean handled = true;
         int i = item.getItemId();
@@ -160,12 +165,64 @@
 
             Intent j = new Intent(Iodine.this, Converter.class);
             startActivity(j);
+        } else if (i == MENU_SHARE) {
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, Periodic.getText().toString().trim());
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, "Share"));
         } else {
             handled = super.onOptionsItemSelected(item);
         }
 
         return handled;
     }
+    /**
+     * Builds a plain-text copy of the sheet from the bound views, in the order the values are
+     * written in onCreate (tv1 to tv27). Rows showing N/A are left out.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Periodic.getText().toString().trim()).append("\n");
+        appendProperty(sb, "Group", tv1);
+        appendProperty(sb, "Period", tv2);
+        appendProperty(sb, "Block", tv3);
+        appendProperty(sb, "Class", tv4);
+        appendProperty(sb, "Colour", tv5);
+        appendProperty(sb, "Phase", tv6);
+        appendProperty(sb, "Crystal structure", tv7);
+        appendProperty(sb, "Boiling point", tv8);
+        appendProperty(sb, "Melting point", tv9);
+        appendProperty(sb, "Molar mass", tv10);
+        appendProperty(sb, "Molar volume", tv11);
+        appendProperty(sb, "Density", tv12);
+        appendProperty(sb, "Young's modulus", tv13);
+        appendProperty(sb, "Bulk modulus", tv14);
+        appendProperty(sb, "Shear modulus", tv15);
+        appendProperty(sb, "Poisson's ratio", tv16);
+        appendProperty(sb, "Electrical conductivity", tv17);
+        appendProperty(sb, "Thermal conductivity", tv18);
+        appendProperty(sb, "Thermal expansion", tv19);
+        appendProperty(sb, "Brinell hardness", tv20);
+        appendProperty(sb, "Mohs hardness", tv21);
+        appendProperty(sb, "Vickers hardness", tv22);
+        appendProperty(sb, "Specific heat", tv23);
+        appendProperty(sb, "Heat of combustion", tv24);
+        appendProperty(sb, "Heat of fusion", tv25);
+        appendProperty(sb, "Heat of vaporisation", tv26);
+        appendProperty(sb, "Refractive index", tv27);
+        return sb.toString().trim();
+    }
+
+    private void appendProperty(StringBuilder sb, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0 || value.equals("N/A")) {
+            return;
+        }
+        sb.append(label).append(": ").append(value).append("\n");
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity, and the code then starts a new
